The two object methods in FileStore each repeat the same null-check, close and print block, and each closes only the outer object stream. If the object stream cannot be built, for example on an empty or corrupt file, the file stream behind it stays open. The closing should be written once and shared, and both streams should always be released. Return values stay the same.

In readObjectFromDownloads the finally block closes only `ois`, and in writeObjectToDownloads it closes only `oos`. Each does so with the same nested if, try, close and printStackTrace block. That works when the object stream was built, because closing it also closes the file stream underneath. But `new ObjectInputStream(fis)` reads the stream header in its constructor, and `new ObjectOutputStream(fos)` writes one. If either throws, the object stream variable is still null, the finally block does nothing, and `fis` or `fos` stays open until the garbage collector finalizes it.

Take an empty file in Downloads. Today `fis` opens and the ObjectInputStream constructor throws an EOFException. The IOException handler prints it, `ois` is null, nothing gets closed, and the method returns null. Under the new lines the result is still null and the trace is still printed, but `fis` is closed before returning. For a normal file holding a ReportAdList, the object is returned as before. Closing `ois` closes `fis`, and the second close of the already closed file stream does nothing.

I want one private static helper that takes a Closeable, skips it when null, and prints any IOException from close. Each object method's finally block then becomes two calls: the outer stream first, then the file stream. This removes the duplicated block and closes the leak together. I considered try-with-resources, but the file targets Android, and its support depends on the minimum API level, which I would still have to check. The file also consistently uses explicit finally blocks, so a small helper matches the existing style and error handling. The helper needs an import of java.io.Closeable next to the other java.io imports.

The order matters on the write side. `oos` has to be closed before `fos` so that its buffered block data is flushed into the still-open file stream. If flushing fails, `oos.close()` may leave `fos` open, and the following call closes it. A failure to close is still only printed, as the comment inside the write method says. That comment now speaks of streams, plural. The `true` return still happens when writeObject completes, and nothing a caller sees changes. The ClassCastException on a wrong top-level type is still not caught, and the finally block still closes the streams.

The text methods use a single stream each and already close it correctly, so I leave them alone for now. A test should cover an empty file: reading it returns null, and afterwards the file can be deleted through deleteFromDownloads without a lingering handle. A second test should confirm that writing an object and reading it back still gives an equal list.

@@ -16,6 +16,7 @@
 import app.core.sdk.data.bean.ad.ReportAdList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,18 +66,26 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing ois also closes fis. fis is closed as well in case the ObjectInputStream
+            // constructor failed on a bad header and left ois null.
+            closeStream(ois);
+            closeStream(fis);
         }
 
         // The result is null when the file is missing or unreadable, or when a class in it was
         // refused.
         return downloadedObject;  // 返回读取到的对象
+    }
+
+    // 关闭流: skips a stream that was never opened and only prints a failure to close.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -174,19 +183,16 @@
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);  // 将对象写入文件
-            // true is returned once writeObject finishes; the finally block closes the stream
+            // true is returned once writeObject finishes; the finally block closes the streams
             // afterwards, and a failure to close is only printed.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // oos goes first so its buffered data reaches fos; fos is closed as well in case the
+            // ObjectOutputStream constructor failed and left oos null.
+            closeStream(oos);
+            closeStream(fos);
         }
         return false;
     }
